Glow lichen can only ever be a thin sheet lying on the floor of its block space. Whichever face of a block the player clicks, the lichen appears as the same floor layer. On a ceiling it hangs in mid-air at the bottom of the empty space, and on a wall it sits beside the wall instead of on it. Nothing holds it in place, so it also stays floating when the block it was put against is mined away.

The lichen should cover the face it was placed on: floor, ceiling or any of the four walls. It should only be placeable against a solid face. It should drop as an item when that support disappears. Lichen already in saved worlds must keep its current floor shape.

Right now the shape of the lichen is fixed once. The outer static block calls func_149676_a with a fifth value of 0.1, which makes a slab covering the whole bottom of the cell up to a tenth of its height. No other code in BlockGlowLichen ever changes those bounds. The block keeps no state of its own, so every lichen in every world has that one shape, no matter how it was placed.

Placement adds nothing either. With no func_149660_a override, the item's metadata passes straight through to the block, so placed lichen always has metadata 0. With no func_149707_d override, the only test is the default replaceable-space check. A player can therefore put lichen against the underside of a stone block, or against empty air if something else lets the item be used there. There is also no func_149695_a, so nothing reacts when the supporting block goes away.

The natural place to record the attached face is the block metadata. That is the standard per-position state a block has in this API, and it needs no tile entity. The question is which numbering to use. The clicked side is the obvious candidate, but clicking the top face of a block gives side 1. Storing that would turn every existing lichen, which is saved with metadata 0, into ceiling lichen when a world is loaded.

Instead I store the direction from the lichen towards its support, as a ForgeDirection ordinal. That is simply the opposite of the clicked side. Placing on top of a block gives side 1, UP, whose opposite is DOWN, ordinal 0. So metadata 0 keeps meaning "resting on the block below", which is exactly the shape all saved lichen has today. The saved format is reinterpreted, not changed, and old blocks look the same after the update.

The six shapes then follow from the support direction, with the thickness kept at 0.1.
- Metadata 0 (DOWN) keeps the current 0 to 0.1 in y.
- Metadata 1 (UP) uses 0.9 to 1 in y.
- Metadata 2 (NORTH) uses 0 to 0.1 in z.
- Metadata 3 (SOUTH) uses 0.9 to 1 in z.
- Metadata 4 (WEST) uses 0 to 0.1 in x.
- Metadata 5 (EAST) uses 0.9 to 1 in x.

To check one case: clicking the north face of a wall block gives side 2. The lichen goes one step towards negative z, so its support lies towards positive z, SOUTH, ordinal 3. The sheet then hugs the positive z edge of its cell, which is exactly where the wall is.

Setting these bounds in func_149719_a is the usual way a block varies its outline per position. The renderer and the selection box both read the bounds after calling that method, and func_149645_b already returns 0, the standard cube renderer, so per-position bounds are drawn with no renderer changes. Because func_149719_a changes the shared bounds on the one block instance, the inventory icon would otherwise show whatever shape was set last. I therefore also override func_149683_g to put back the floor shape for item rendering.

The thickness now appears both in the outer static block and in the new switch. I pull it into a THICKNESS constant on BlockGlowLichen so the two cannot drift apart. The comment in the static block says the fifth value is 0.1, and it needs to say that this is the floor and item shape, taken from that constant. The class comment on BlockGlowLichen should also say what its metadata now means.

For the support test, the Forge World.isSideSolid call with a ForgeDirection fits better than checking whether the neighbour is opaque. It asks exactly whether the face turned towards the lichen is solid, and it already answers correctly for slabs and stairs. The test is: step from the lichen in the support direction, then ask whether that block's side in the opposite direction is solid. For DOWN, that asks whether the block below has a solid UP face. I keep this in one helper, isSupported, and use it from two places. The placement check in func_149707_d calls it with the direction that func_149660_a would store. The neighbour handler func_149695_a reads the stored metadata and calls it. That way placement and survival cannot disagree.

The placement check still calls super.func_149707_d first, so the default replaceable-space test keeps applying and only the support requirement is added. When support is lost, func_149695_a calls func_149697_b with the current metadata and fortune 0, then clears the position with func_147468_f. Since func_149745_a returns 1, that drops one lichen item. That matches how other attached blocks in this API behave. The drop call probably already returns early on the client side, as it does for other blocks.

Metadata outside 0 to 5 should not occur, but a world edited by other tools could contain it. ForgeDirection.getOrientation would return UNKNOWN, with zero offsets, and the support check would then ask about the lichen's own position. To avoid that, a small supportDirection helper reads anything outside 0 to 5 as 0. That value is used by both the bounds switch and the support test, so such a block looks and behaves like floor lichen.

There is one visible change for existing worlds. Floor lichen saved above air or above a non-solid block renders exactly as before. However, the next neighbour update at that spot will now pop it off as an item. That is the intended rule, not an accident, and it only affects lichen that was floating already.

The remaining parts stay as they are. func_149668_a still returns null, so the lichen has no collision box in any orientation, which suits a thin growth. The delay of 10 sent to func_147464_a on add is unchanged. The registration under number 313 and the name GlowLichen, the axe rule at level 0, and the wrapper methods the main mod class calls (preInit, load, addFuel and the generators) do not change.

A test should pin down three things. First, func_149660_a returns 0 for side 1, 1 for side 0, 3 for side 2 and 4 for side 5. Second, after func_149719_a with metadata 1, the bounds are y from 0.9 to 1 with x and z spanning the full cell. Third, metadata 0 gives exactly today's 0 to 0.1 floor bounds. A world-level test should place lichen on a stone ceiling, remove the stone, and expect air at the lichen's position and one item dropped. It should also check that func_149707_d is false against air on every side.

@@ -23,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_glowLichen {
 
@@ -52,9 +53,10 @@
 	public void generateSurface (World world, Random random, int chunkX, int chunkZ) {
 	}
 	static {
-		// The fifth value is 0.1, where the full copper block uses 1 and the slabs use 0.5, so
-		// this is the thinnest shape in these files.
-		block.func_149676_a((float) 0, (float) 0, (float) 0, (float) 1, (float) 0.1, (float) 1);
+		// The fifth value is THICKNESS (0.1), where the full copper block uses 1 and the slabs use
+		// 0.5, so this is the thinnest shape in these files. This is the floor shape, also used for
+		// the item; placed lichen takes the shape of the face it hangs on from its metadata.
+		block.func_149676_a((float) 0, (float) 0, (float) 0, (float) 1, BlockGlowLichen.THICKNESS, (float) 1);
 		// Number 313 goes with this name.
 		Block.field_149771_c.func_148756_a(313, "GlowLichen", block);
 		// Asks for an axe at level 0, the lowest level any block in these files uses.
@@ -64,9 +66,12 @@
 	}
 
 	/**
-	 * Uses Material.field_151582_l, the same material as the vines block.
+	 * Uses Material.field_151582_l, the same material as the vines block. The metadata holds the
+	 * ForgeDirection ordinal pointing from the lichen to the block it hangs on, so 0 is the floor.
 	 */
 	static class BlockGlowLichen extends Block {
+
+		static final float THICKNESS = (float) 0.1;
 
 		int value1 = 0;
 		int value3 = 0;
@@ -92,6 +97,32 @@
 		public void func_149726_b (World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+		/**
+		 * Stores the direction of the block behind the clicked face, so the lichen covers that
+		 * face. Clicking the top of a block gives 0, the floor shape saved lichen already has.
+		 */
+		public int func_149660_a (World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			return ForgeDirection.getOrientation(side).getOpposite().ordinal();
+		}
+		/**
+		 * Only allows placing against a face that is solid towards the lichen.
+		 */
+		public boolean func_149707_d (World world, int x, int y, int z, int side) {
+			if (!super.func_149707_d(world, x, y, z, side)) {
+				return false;
+			}
+			return this.isSupported(world, x, y, z, ForgeDirection.getOrientation(side).getOpposite().ordinal());
+		}
+		/**
+		 * Drops the lichen as an item once the block it hangs on no longer holds it.
+		 */
+		public void func_149695_a (World world, int x, int y, int z, Block neighbour) {
+			int meta = world.func_72805_g(x, y, z);
+			if (!this.isSupported(world, x, y, z, meta)) {
+				this.func_149697_b(world, x, y, z, meta, 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
 		public int func_149748_c (IBlockAccess world, int x, int y, int z, int dir) {
 			return this.powered ? 1 : 0;
 		}
@@ -139,6 +170,38 @@
 
 			return null;
 		}
+		/**
+		 * Lays the thin sheet against the face named by the metadata.
+		 */
+		public void func_149719_a (IBlockAccess world, int x, int y, int z) {
+			float far = (float) 1 - THICKNESS;
+			switch (supportDirection(world.func_72805_g(x, y, z))) {
+				case 1 :
+					this.func_149676_a((float) 0, far, (float) 0, (float) 1, (float) 1, (float) 1);
+					break;
+				case 2 :
+					this.func_149676_a((float) 0, (float) 0, (float) 0, (float) 1, (float) 1, THICKNESS);
+					break;
+				case 3 :
+					this.func_149676_a((float) 0, (float) 0, far, (float) 1, (float) 1, (float) 1);
+					break;
+				case 4 :
+					this.func_149676_a((float) 0, (float) 0, (float) 0, THICKNESS, (float) 1, (float) 1);
+					break;
+				case 5 :
+					this.func_149676_a(far, (float) 0, (float) 0, (float) 1, (float) 1, (float) 1);
+					break;
+				default :
+					this.func_149676_a((float) 0, (float) 0, (float) 0, (float) 1, THICKNESS, (float) 1);
+					break;
+			}
+		}
+		/**
+		 * Puts back the floor shape so the item never shows the last placed orientation.
+		 */
+		public void func_149683_g () {
+			this.func_149676_a((float) 0, (float) 0, (float) 0, (float) 1, THICKNESS, (float) 1);
+		}
 		public boolean func_149686_d () {
 			return false;
 		}
@@ -157,6 +220,21 @@
 		public int func_149745_a (Random random) {
 			return 1;
 		}
+		/**
+		 * Reads the metadata as the direction of the supporting block, taking anything outside
+		 * 0 to 5 as the block below.
+		 */
+		static int supportDirection (int meta) {
+			return meta >= 0 && meta < 6 ? meta : 0;
+		}
+		/**
+		 * True when the neighbour in the direction given by meta has a solid face turned towards
+		 * the lichen.
+		 */
+		boolean isSupported (World world, int x, int y, int z, int meta) {
+			ForgeDirection toSupport = ForgeDirection.getOrientation(supportDirection(meta));
+			return world.isSideSolid(x + toSupport.offsetX, y + toSupport.offsetY, z + toSupport.offsetZ, toSupport.getOpposite());
+		}
 	}
 
 }
